When one of these profile, reward or push tests fails, the failure says too little to act on. A refused profile request loses the server's answer, and a reply with no profile in it ends in a bare null or cast error. A timed-out wait does not say which expected texts were absent or what the screen showed instead. A wrong number of notifications does not say which ones were posted. Make each of these failures an assertion failure that carries those facts. What the tests check, and when they pass, must stay as it is.

The weak spot here is what a failing test leaves behind. The checks themselves are sound, but four kinds of failure end in a message that only says something went wrong. These tests run against a backend and poll screens, so a failure may be hard to repeat, and the first report should hold enough to tell a server problem from a screen problem.

The profile request comes first. serverProfile calls c.inputStream straight away, and the comment above it rightly says that this throws on an error status. The exception carries the status at best, never the body, and the body is where a server normally explains a refusal. The second gap is the last step, getAsJsonObject("data"). If the reply has no such member, the result is null and the function fails on its non-null return type. If the member is JSON null or a plain value, Gson's cast fails. Neither error shows the reply.

Take a 401 whose body is {"message":"token expired"}. Today the test ends with an IOException from getInputStream and the message text is gone. With the status read first and errorStream used for anything from 400 up, the failure reads: get-user-profile answered 401: {"message":"token expired"}. A 200 whose body is {"status":false} now fails with "get-user-profile answered 200 without a data object" followed by that body. I keep the limit at 400 instead of demanding exactly 200, because getInputStream accepts lower statuses today and I don't want to tighten the check by accident.

errorStream is null when the server sends an error without a body, so the reply falls back to an empty string and the status alone is reported. I leave the token out of every message: it is a credential, and the status and reply are enough. The comment about getInputStream needs rewording, since a refused token still fails at this point but no longer through that exception.

Next are the waits. Four of them, for the profile, the point history, the promo codes and the referred friends, poll texts(...) for a fixed set of strings and give waitFor only a label. The condition is a plain Boolean, so waitFor cannot know which string is missing. With the profile wait, a timeout looks the same whether the name is stale, the date is formatted differently or the screen is empty, and those point to quite different faults.

I put the four behind one small helper, waitForTexts, which takes the label, the wanted strings and a lambda that reads the screen. It remembers what the last poll returned and, on failure, reports the wanted strings not in it together with everything seen. If the profile shows the new name but 1990-05-20 in place of 20-May-1990, the message ends with "missing [20-May-1990], last seen [...]", where the list includes the odd date. I report the remembered texts and don't read the screen again afterwards, because a screen that fills in just after the timeout would otherwise yield a report with nothing missing.

The obvious alternative is to put the details in the label passed to waitFor, but that string is built before polling starts and would describe the wrong moment. Changing waitFor itself would reach beyond what these tests need. I have not confirmed which exception it throws on timeout; probably an AssertionError. So the helper catches Throwable and passes it on as the cause, which keeps the original label and stack trace, and also keeps the real error if reading the screen is what throws. The point history wait uses contains with one string today; a list of one under containsAll asks the same question.

The last weak spot is the notification count. Both push tests call single() on allNotifications. If the second message fails to replace the first, Kotlin answers "List has more than one element." and does not say which. A shared helper, onlyNotification, compares the count with 1 and puts the titles in the message, so that case gives "posted notifications [Offer, Recharge request]" followed by expected 1 and actual 2. With none posted, the titles are an empty list.

I read those titles with getCharSequence, not getString, because a styled title would otherwise show up as null in the very message meant to help. The tests' own title assertions keep getString. The count is still checked at the same point in each test, and the comment that credits single() with proving the replacement has to name the helper instead.

No new test case is needed, as the passing paths ask exactly what they ask today. What I should confirm is that every test still passes, and then try each message by hand: send a wrong token, add a string the screen never shows, and expect a second notification. The visible difference is that these failures now surface as assertion failures, where some were I/O, null, cast or collection exceptions before. For a test report that is the more accurate kind.

@@ -104,9 +104,42 @@
         // Writing an empty body still sends the POST, with only the token header and no form
         // fields.
         c.outputStream.use { it.write(ByteArray(0)) }
-        // HttpURLConnection.getInputStream throws on an error status, so a refused token fails the
-        // test at this point rather than returning a reply.
-        return JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject.getAsJsonObject("data")
+        // HttpURLConnection.getInputStream throws on an error status and leaves the body unread.
+        // The status is therefore looked at first, so a refused token fails the test at this point
+        // with the server's own answer.
+        val status = c.responseCode
+        val reply = (if (status < 400) c.inputStream else c.errorStream)?.bufferedReader()?.use { it.readText() }.orEmpty()
+        if (status >= 400) throw AssertionError("get-user-profile answered $status: $reply")
+        val data = JsonParser.parseString(reply).asJsonObject.get("data")
+        if (data == null || !data.isJsonObject) throw AssertionError("get-user-profile answered $status without a data object: $reply")
+        return data.asJsonObject
+    }
+
+    /**
+     * Polls until every wanted text is shown. A failure names the texts still missing and all that
+     * the last poll saw, and keeps the failure of waitFor as its cause.
+     */
+    private fun waitForTexts(what: String, wanted: List<String>, shown: () -> Collection<String>) {
+        // Kept from the last poll, because the screen may have changed again by the time the
+        // message is built.
+        var seen: Collection<String> = emptyList()
+        try {
+            waitFor(what) {
+                seen = shown()
+                seen.containsAll(wanted)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: missing ${wanted.filterNot { it in seen }}, last seen $seen", e)
+        }
+    }
+
+    /** The one notification now posted. Any other count fails with the titles of those posted. */
+    private fun onlyNotification(): Notification {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        val notes = shadowOf(manager).allNotifications
+        val titles = notes.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        assertEquals("posted notifications $titles", 1, notes.size)
+        return notes.single()
     }
 
     /** From the "more" tab to the profile screen and on to its edit screen. */
@@ -148,7 +181,7 @@
         shadowOf(profile).receiveResult(Intent(profile, EditProfileActivity::class.java), Activity.RESULT_OK, null)
         // Waiting for the new name and the date together shows that the whole profile was redrawn,
         // not just one field.
-        waitFor("the profile showing the new name") { texts(profile).containsAll(listOf("Rahim Uddin Khan", "20-May-1990")) }
+        waitForTexts("the profile showing the new name", listOf("Rahim Uddin Khan", "20-May-1990")) { texts(profile) }
     }
 
     @Test
@@ -179,15 +212,15 @@
         val history = open<PointsHistoryActivity>(ScreenWalker.nextScreen(redeem))
         // The history comes from the backend, so the test polls for a known entry instead of
         // reading the list at once.
-        waitFor("point history") { texts(history).contains("You earned 56 Points for 500 Tk at Mobile Recharge") }
+        waitForTexts("point history", listOf("You earned 56 Points for 500 Tk at Mobile Recharge")) { texts(history) }
         // All three menus are tapped on the same more fragment, and each following screen is taken
         // from main, because the fragment's host activity is the one that starts them.
         more.binding.promoCodeMenu.performClick()
         val promos = open<PromoCodeActivity>(ScreenWalker.nextScreen(main))
-        waitFor("promo codes") { texts(promos).containsAll(listOf("EASY50", "DESCO20", "BLOCKBASTER33")) }
+        waitForTexts("promo codes", listOf("EASY50", "DESCO20", "BLOCKBASTER33")) { texts(promos) }
         more.binding.referAndEarnMenu.performClick()
         val refer = open<ReferAndEarnActivity>(ScreenWalker.nextScreen(main))
-        waitFor("referred friends") { texts(refer).containsAll(listOf("BESTYEAR2020", "Jordan Price", "Morgan Reed")) }
+        waitForTexts("referred friends", listOf("BESTYEAR2020", "Jordan Price", "Morgan Reed")) { texts(refer) }
     }
 
     @Test
@@ -212,10 +245,9 @@
         // is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Offer", "RechargeRequest"), received)
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        // single() shows that the second message replaced the first notification instead of adding
-        // another.
-        val note = shadowOf(manager).allNotifications.single()
+        // onlyNotification() shows that the second message replaced the first notification instead
+        // of adding another.
+        val note = onlyNotification()
         assertEquals("Recharge request", note.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Karim asks for 50 Tk", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The saved intent of the content PendingIntent is what a tap would launch. The splash
@@ -241,7 +273,6 @@
         // returns, and the login screen has been started from the application.
         assertNull(pref.prefGetCustomerToken())
         assertEquals(LoginStep1Activity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        assertEquals("Logout", shadowOf(manager).allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Logout", onlyNotification().extras.getString(Notification.EXTRA_TITLE))
     }
 }
